The progress bar under the video only shows how far playback has got. It is disabled, so people cannot jump to another moment of their clip before sharing it. They have to watch from the start or wait for the loop to come round. Dragging the bar, or moving it with the keyboard, should seek the video. While the user holds the bar, the 10 ms refresh should not pull the thumb back.

Right now `seekBar.setEnabled(false)` is the only setup the bar gets, and the comment above it says this is deliberate. The bar then follows `updateProgress`, which runs every 10 ms. Each run resets the max to `videoView.getDuration()`, rewrites the two time labels and calls `seekBar.setProgress(videoView.getCurrentPosition())`. Those steps set the bar's max to the duration and its progress to the position, so both are already in milliseconds. A progress value from the bar can go straight to `videoView.seekTo` with no conversion. The only missing pieces are an enabled bar and a listener.

There is a second problem. Enabling the bar and adding a listener is not enough on its own, because of the polling loop. During a drag, `updateProgress` would keep calling `setProgress` with the old playback position about every 10 ms. The thumb would jitter between the finger and the player. A separate tracking flag would be one fix, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. But the bar already marks itself pressed for the length of a touch drag. So I check `seekBar.isPressed()` inside `updateProgress` and skip only the `setProgress` call while the bar is pressed. That keeps the change to the setup spot and the tick, with no new field. The max and both time labels still refresh on every tick. As a result the start-time label follows the seek while the user drags.

The listener acts only when `fromUser` is true. This matters because `updateProgress` and the completion listener both move the bar from code, and those changes must not feed back into `seekTo`. Seeking on every user progress change, not only when the drag stops, makes the video frame follow the finger. It also covers keyboard and D-pad moves, which never start or stop a touch. `onStartTrackingTouch` and `onStopTrackingTouch` stay empty. Seeking does not change play or pause state, so the play/pause icon stays correct. After playback finishes, the completion listener resets the bar to 0 and shows the play icon. A drag after that moves the position, and pressing play resumes from there.

Here is an example with a 125000 ms clip. Today a touch on the bar does nothing, and "00:00" advances toward the fixed "02:05". After the change, dragging the thumb to progress 60000 calls `seekTo(60000)`. On the next tick the start label reads "01:00" and the bar stays at 60000. If the clip is paused and the user moves the bar to 5000, the video seeks there while staying paused, and the label shows "00:05".

The comment saying the bar cannot be dragged becomes false, so I replace it. A test should build the activity, set the bar's progress as a user change through the listener, and check that the video's current position follows. A second test should confirm that a programmatic `setProgress` does not trigger a seek. The existing back-navigation behaviour is untouched.

@@ -172,8 +172,25 @@
                 }
             }
         });
-        // The bar only displays progress; it is disabled, so the user cannot drag it to seek.
-        seekBar.setEnabled(false);
+        // The bar follows playback and can also be dragged to seek; only changes made by the user
+        // move the video, so the progress loop and the completion reset do not trigger seeks.
+        seekBar.setEnabled(true);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    videoView.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
 
         whatsappButton.setOnClickListener(this);
         facebookButton.setOnClickListener(this);
@@ -349,7 +366,10 @@
         // with more than two minute digits.
         startTimeText.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(this.videoView.getCurrentPosition()), TimeUnit.MILLISECONDS.toSeconds(this.videoView.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(this.videoView.getCurrentPosition()))));
         endTimeText.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(this.videoView.getDuration()), TimeUnit.MILLISECONDS.toSeconds(this.videoView.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(this.videoView.getDuration()))));
-        seekBar.setProgress(videoView.getCurrentPosition());
+        // While the user holds the bar, its thumb is left where the finger put it.
+        if (!seekBar.isPressed()) {
+            seekBar.setProgress(videoView.getCurrentPosition());
+        }
         // Schedules the next tick through progressUpdater, which calls back into this method.
         handler.postDelayed(progressUpdater, 10);
     }
